Splitting semicolon-separated text loses its last, empty piece when the text holds nothing but semicolons: ";" gives one element and ";;" gives two. Every semicolon should close a piece, with the text after the last semicolon as one more. Callers should always receive semicolon count plus one.

getArrayFromString handles text without a semicolon separately, returning it whole. Otherwise it loops for at most `length` passes, where `length` is the original string length. Each pass cuts off the text before the next semicolon and keeps only what follows it. The final piece is added only on a pass that finds no semicolon left. When every character is a semicolon, all passes go on consuming separators, so no pass remains to add the trailing empty text. For ";" the single pass adds "" and stops, giving [""] where ["", ""] is meant. ";;" gives two empty strings where three are meant. The comment above the loop describes this as a quirk. It contradicts the documented rule that empty pieces are kept and that "a;" ends with an empty string.

Widening the bound to `i <= length` would hide the symptom. The loop would still be bounded by an unrelated number, and the separate no-semicolon branch would still duplicate the ending logic. I would rather walk the string once: remember where the current piece starts, search with indexOf(";", start) from there, add each piece as its semicolon is found, then always add the remainder. The pass limit goes away, because the search position moves forward on every match. The text is no longer rebuilt by substring on each pass, and one path covers input with and without semicolons.

The results callers rely on today stay the same. "0001;333;444" still gives [0001, 333, 444]. "a;b;" still gives [a, b, ""]. " a " still comes back whole and untrimmed. "a;;b" keeps its empty middle piece. Null input still fails on the first indexOf, and the catch logs it and returns the empty Vector. Only input made solely of semicolons changes: ";" now gives two empty strings and ";;" gives three. The method comment gets that case spelled out, and the outdated loop comment is replaced.

A test should fix ";" to ["", ""] and ";;" to three empty strings. It should also keep "a;;b" as [a, "", b] next to the existing cases, so the element count always equals the number of semicolons plus one.

@@ -67,28 +67,22 @@
 
   /**
    * Empty pieces are kept: "a;;b" gives [a, , b], and "a;" ends with an empty string. Text without
-   * a semicolon comes back whole as one element, and null input yields an empty Vector.
+   * a semicolon comes back whole as one element, and null input yields an empty Vector. Input made
+   * only of semicolons follows the same rule: ";" gives two empty strings.
    */
   public Vector getArrayFromString(String str){       //对字符串加入分号解释成数组
     Vector vector = new Vector();
     try{
+      // Every semicolon closes one piece and the text after the last semicolon is always the final
+      // piece, so n semicolons give n + 1 elements, even when the input holds nothing else.
+      int start = 0;
       int indexOf = str.indexOf(";");
-      if(indexOf == -1){
-        vector.add(str);
-        return vector;
+      while(indexOf != -1){
+        vector.addElement(str.substring(start,indexOf));
+        start = indexOf + 1;
+        indexOf = str.indexOf(";", start);
       }
-      int length = str.length();
-      // Each pass consumes one semicolon, so the original length bounds the number of passes;
-      // input made only of semicolons runs out of passes before its trailing empty piece is added.
-      for(int i = 0;i < length;i++){
-        indexOf = str.indexOf(";");
-        if(indexOf == -1){
-          vector.addElement(str);
-          return vector;
-        }
-        vector.addElement(str.substring(0,indexOf));
-        str = str.substring(indexOf + 1);
-      }
+      vector.addElement(str.substring(start));
     }catch(Exception ex){
       log.writeLog("ERROR","","","Compositor","getArrayFromString()",ex.getMessage());
     }
